The confirmation code dialog lets the user press resend as often and as fast as they like, and every press asks for another forced SMS. It is even available the moment the dialog opens, when a code has only just gone out. Impatient users end up with several codes and no idea which one counts. Please make resend unavailable for 30 seconds after the dialog opens and after each resend, and show the remaining time on the button. Rotating the device must not restart or skip the wait. A press that reaches nobody should not start one.

The resend button's click handler does one thing: it calls `listener?.onVerifyPhoneNumber(phoneNumber, true)`. Nothing in it remembers that a resend has just happened, and the button is never disabled, so each tap turns into its own request. The second argument is what makes this matter. As the comment beside it says, `true` asks for a new SMS even though one was already sent, so repeated taps are not quietly merged on this side.

The opening moment is the weakest one. The message above the button is filled from `text_phone_code_sent`, so the dialog tells the user that a code is on its way while it offers, at full strength, to send another. An SMS can easily take several seconds, and tapping resend is the natural reaction to an empty inbox. Later codes probably make earlier ones useless, though that depends on the verification service, and either way the user has to work out which message to trust.

I want the wait to live in this dialog and not in whoever implements `SubmitCodeListener`. `PhonePresenter` is the listener and could ignore early calls, but then the button would look alive and do nothing, which is worse than today. The dialog owns the button, so it can both refuse the tap and say why. It also keeps the interface as it is: `onVerifyPhoneNumber` and `onSubmitConfirmationCode` keep their signatures, and `PhoneFragment` goes on calling `show`, `get`, `setListener` and `setCode` as before.

What I store is the moment at which resend becomes available, not a count of seconds left. A count would have to be decremented faithfully by something that is always running, and a dialog in the background is exactly where that breaks down. With a fixed moment, the remaining time is a subtraction whenever I need it. I take the moment from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and because that clock keeps counting while the device sleeps.

For the visible countdown a `CountDownTimer` is enough. I start it in `onStart` and cancel it in `onStop`, so nothing ticks against a hidden dialog, and coming back recalculates from the stored moment. The timer delivers its first tick through a handler, not inside `start()`, so relying on it alone would leave the button enabled for an instant after a tap. I therefore update the button directly once before starting the timer, which closes the gap a quick double tap would slip through.

Rotation needs care, because a new fragment instance runs `onCreateDialog` again. If that always began a fresh wait, turning the device would punish the user, and if it began none, turning the device would be a way around the wait. So the moment goes into `onSaveInstanceState`, and `onCreateDialog` reads it back when there is saved state and only otherwise sets it to now plus 30 seconds. Saved state that lacks the key yields zero from `getLong`, which simply means resend is available.

One consequence of `elapsedRealtime` is that it starts over when the device restarts, and saved state might outlive that. A stored moment of 130,000 read back when the clock stands at 20,000 would suggest 110 seconds to go. I cap the remaining time at one full wait, so that case shows 30 seconds at worst. A moment already in the past gives a negative remainder, which the button update treats as no wait at all.

A restored dialog also has no listener until `setListener` runs again, and today a tap in that window does nothing because of the safe call. If the wait began regardless, the user would lose 30 seconds to a request that was never made. The handler therefore returns early when there is no listener, leaving the button as it was. When there is one, the wait starts before the listener is called, so whatever the listener does to the dialog in response happens after the state is consistent.

For the text I use the button's own label with the time behind it, which needs no new string and no translation work. `DateUtils.formatElapsedTime` gives minutes and seconds in the user's locale. I round the seconds up, since otherwise the label would read zero for most of the last second while the button is still disabled. The button is looked up as a plain `View`, so I cast to `TextView` safely; if the layout uses something without text, the disabling still works and only the countdown is absent.

Take a dialog that opens when the clock reads 100,000, with taps at 101,000 and 101,300. Under the present handler that is two calls to `onVerifyPhoneNumber` with `true`, on top of the code already sent. With the wait, the available moment is 130,000, the label ends in (00:30), and neither tap reaches the listener. A tap at 131,000 makes exactly one call and moves the moment to 161,000. If the device is rotated at 112,400, 17,600 milliseconds remain, and the restored dialog shows (00:18) instead of beginning again at 30.

There are limits I accept. The wait belongs to one dialog, so cancelling and opening a new one starts a new wait and does not look at the previous one. A resend that fails also costs the user the wait, because the interface has no way to report failure back to the dialog. Thirty seconds is my choice, long enough for an ordinary SMS to arrive; if the verification service imposes a longer interval of its own, that still has to be checked. The comment on `show` claims that the buttons work from the first click, which stops being true for resend, so it needs new wording, and the header should mention the wait.

A test should pin down that resend is disabled on opening and enabled once 30 seconds have passed, that two quick taps after that produce one call, and that the label returns to its plain text. It should also recreate the activity partway through and check that the remaining time carries over, and tap an enabled resend with no listener set to confirm that the button stays enabled.

@@ -1,14 +1,18 @@
 /*
  * Asks for the SMS confirmation code sent to a phone number. The number goes in the arguments, and
  * the listener is set directly by `show`. The resend button asks the listener to verify the number
- * again with a forced resend. The positive button is taken over after showing, so blank codes are
- * rejected without closing the dialog. `setCode` lets a caller fill the code field while the
- * dialog is open.
+ * again with a forced resend. It is disabled for a while after the dialog opens and after each
+ * resend, and counts down the time left. The positive button is taken over after showing, so blank
+ * codes are rejected without closing the dialog. `setCode` lets a caller fill the code field while
+ * the dialog is open.
  */
 package co.peldetia.mobile.components.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,18 @@
     private var listener: SubmitCodeListener? = null
 
     /**
+     * The moment the resend button may be used again, measured by SystemClock.elapsedRealtime.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The button's own text, without the countdown.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * False before the dialog is created as well as after it is dismissed.
      */
     val isShowing: Boolean
@@ -39,11 +55,22 @@
         // Requires the argument that show() puts there; a missing number throws.
         val phoneNumber = arguments!!.getString(ARG_PHONE_NUMBER)!!
 
+        // A code has just been sent when the dialog opens, so a new dialog starts with the wait. A
+        // restored one goes on with what is left of it.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
         val view = View.inflate(activity!!, R.layout.dialog_submit_code, null)
         view.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.text_phone_code_sent, phoneNumber)
-        view.findViewById<View>(R.id.bResend).setOnClickListener {
+        val resendButton = view.findViewById<View>(R.id.bResend)
+        resendLabel = (resendButton as? TextView)?.text
+        resendButton.setOnClickListener {
+            // Without a listener nothing is sent, so there is nothing to wait for.
+            val listener = listener ?: return@setOnClickListener
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
             // forceResend true asks for a new SMS even though one was already sent.
-            listener?.onVerifyPhoneNumber(phoneNumber, true)
+            listener.onVerifyPhoneNumber(phoneNumber, true)
         }
 
         val dialog = AlertDialog.Builder(activity!!)
@@ -72,6 +99,44 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // elapsedRealtime starts over when the device restarts, so a restored moment can lie too
+        // far ahead.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        // The first tick arrives later through a handler, so the button is updated here at once.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendWait(0)
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        val button = dialog?.findViewById<View>(R.id.bResend) ?: return
+        button.isEnabled = millis <= 0
+        // Rounded up, so the countdown never reads zero while the button is still disabled.
+        val seconds = (millis + SECOND_MS - 1) / SECOND_MS
+        (button as? TextView)?.text =
+            if (millis > 0) "$resendLabel (${DateUtils.formatElapsedTime(seconds)})" else resendLabel
+    }
+
     fun setListener(listener: SubmitCodeListener) {
         this.listener = listener
     }
@@ -96,8 +161,14 @@
         // Dialog arguments
         private const val ARG_PHONE_NUMBER = "phone_number"
 
+        // Saved state
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
+
         /**
-         * Sets the listener before showing, so the buttons work from the first click.
+         * Sets the listener before showing, so no click is lost for want of one.
          */
         fun show(activity: FragmentActivity, listener: SubmitCodeListener, phoneNumber: String): SubmitCodeDialog {
             val dialog = SubmitCodeDialog()
